A command whose format is JSON can only send flat text. Every parameter value is turned into a string before it reaches the document, so a list of ids, a nested object, a real number, a boolean or a null all arrive at the server as quoted text, or cannot be expressed at all. Commands should be able to add a parameter that keeps its type and nesting in the JSON format, and still goes out as readable text in the key=value format. A value that JSON cannot represent should be refused when it is added. Existing parameters must encode exactly as they do now.

The limit comes from two places that reinforce each other. The addParam overload for long builds its pair with String.valueOf(value), so the number is already text when it enters params. Then encodeParams fills the JSONObject with doc.put(param.getName(), param.getValue()), which can only hand over what the pair carries. By the time the document is built, nothing records that a value was ever a number, let alone a list.

A concrete case shows it. A command that calls addParam("count", 3L) in format 1 gets {"count":"3"}, with quotes around the 3. If it wants to send the ids 7 and 9 and passes the text [7,9], the document holds {"ids":"[7,9]"}, a string that happens to look like an array. The receiver has to parse the outer document and then parse the string again, and no choice of input text avoids that.

The tempting small fix is to make the existing overloads keep their type. I rule that out. A server that reads "3" today may well insist on a string, and changing the wire form of every numeric parameter at once is a protocol change disguised as a cleanup. So the typed path has to be something a command opts into, while addParam("count", 3L) goes on producing {"count":"3"}.

I also don't want this to be another addParam overload. Overloads taking a JSONObject or a Collection next to the String one would make a call with a literal null ambiguous, and a command that compiles today could stop compiling. A separate name, addStructuredParam, avoids that and makes the difference in output plain at the call site. It is protected and final like its neighbour for long, since it is commands that build their own parameters. The one thing to check is that no command already declares a method with that name and signature.

The next question is where the real value lives. I could keep structured parameters in a list of their own, but getParams hands out the live params list, and whatever reads it would silently miss them. It would also split the order in two. Instead every structured parameter still becomes an ordinary NameValuePair2 in params, carrying its text, and a second field remembers which pair stands for which JSON value. Readers of the list see a complete request, and the key=value format needs no new code of its own.

That second field is an IdentityHashMap keyed by the pair object. Keying by parameter name would go wrong when a plain and a structured parameter share a name: the plain pair would pick up the other's value. Keying by equality would depend on how NameValuePair2 defines equals, which I would rather not rely on. Identity says exactly what I mean, namely this pair and no other. If someone removes the pair from the live list, it is no longer visited during encoding, and the leftover map entry is harmless.

Encoding then changes in one spot. For each pair the JSON branch looks up the structured value and puts that if there is one, otherwise param.getValue() as before. Pairs added through the old overloads, or placed directly in the list, are never in the map, so they take the same value through the same call. The catch that prints a JSONException and moves on still wraps the put, and its behaviour is untouched.

With this in place, addStructuredParam("ids", Arrays.asList(7, 9)) in format 1 gives {"ids":[7,9]}, a real array. In any other format the same call contributes ids=[7,9]& because the pair's text is the JSON text of the array. A boolean true becomes {"flag":true} in the first case and flag=true& in the second. Null becomes a JSON null in the document and the word null as text.

Conversion needs its own recursive step instead of passing a Map or a Collection straight to org.json. Whether nested collections are wrapped by the library's constructors depends on its version, and on older Android platforms an inner list can end up as its toString text, which is the very fault I am removing. Walking the value myself gives the same result everywhere. It accepts text, numbers, booleans, null, arrays including primitive ones such as long[], Collection, Map, JSONArray and JSONObject.

Walking the value also gives a copy of its containers. If a command adds a list and later clears it to reuse it, the request should still send what was added, and the pair's text and the JSON value must not drift apart. Since toJson always builds a new JSONArray or JSONObject, even when it receives one, both are fixed at the moment of the call.

Nulls inside containers need care. Putting a Java null into an Android JSONObject removes the name instead of writing a null, so a map with an empty entry would lose it. Converting null to JSONObject.NULL first keeps the entry. It also means toJson never returns a Java null, so the null check in encodeParams can safely mean that the pair is not structured.

Values with no JSON form must fail early. A NaN buried in an array is the nasty one: Android's JSONArray accepts it through put(Object), and the whole document's toString can then return null, so one bad number costs every parameter. I prefer to reject it on entry with an IllegalArgumentException that names the parameter, for instance "Parameter ratio: not a finite number: NaN". The same goes for an unsupported type such as a Date and for a null key in a map. Printing and skipping, as encodeParams does, would hide a programming mistake far from the command that made it. The conversion runs before anything is stored, so a refused value leaves the request as it was. A collection that contains itself would recurse until the stack runs out; I accept that, as it has no JSON form either and fails at the same call.

Two comments have to follow the behaviour. The description of encodeParams should say which parameters keep their type and which go in as text, and the remark in getParams should mention that structured parameters appear there as text, because someone reading the list could otherwise take the pair's value for the whole story. Names passed to addStructuredParam are treated as before, and when two parameters share a name in JSON the later put still wins.

Tests should pin the compatibility side first: a request with only addParam values encodes to the same string in both formats. Then they should cover a nested map holding a list, a long array, a null entry, an empty list giving [], and a list altered after it was added. A plain and a structured parameter under one name, in both orders, guards the identity lookup. Finally, NaN inside a list and an unsupported type should each raise IllegalArgumentException and leave getParams at its former size. A small subclass returning 1 or 0 from getCommandType is enough for all of it, the same method BaseCommand already supplies.

@@ -2,9 +2,15 @@
 
 import com.taldelor.api.net.http.NameValuePair2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +21,11 @@
 	private String name;
 	/** Parameters of the request */
 	private ArrayList<NameValuePair2> params;
+	/**
+	 * JSON values of the parameters added with addStructuredParam, keyed by the very pair that
+	 * stands for them in params. A pair that is not in here is plain text.
+	 */
+	private IdentityHashMap<NameValuePair2, Object> structured;
 	/** HTTP Header field of the request */
 	private ArrayList<NameValuePair2> headers;
 	/** HTTP Post entity */
@@ -44,6 +55,7 @@
 	 */
 	public Request(String url) {
 		params = new ArrayList<NameValuePair2>();
+		structured = new IdentityHashMap<NameValuePair2, Object>();
 		headers = new ArrayList<NameValuePair2>();
 		name = url;
 	}
@@ -61,6 +73,7 @@
 	 */
 	public final ArrayList<NameValuePair2> getParams() {
 		// Returns the live list, not a copy, so a caller adding to it changes the request.
+		// A structured parameter is in the list too, with its text as the value.
 		return params;
 	}
 
@@ -101,6 +114,100 @@
 	}
 
 	/**
+	 * Add a request parameter that keeps its type and structure in the JSON format
+	 * key is the parameter name
+	 * value is text, a number, a boolean, null, an array, a Collection, a Map, a JSONArray or a
+	 * JSONObject, and may be nested. Containers are copied, so later changes to them are not sent.
+	 * In any other format the parameter is sent as text, lists and objects as their JSON text.
+	 * Throws IllegalArgumentException, and adds nothing, if a part of value has no JSON form.
+	 */
+	protected final void addStructuredParam(String key, Object value) {
+		Object json;
+		try {
+			json = toJson(value);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Parameter " + key + ": " + e.getMessage(), e);
+		}
+		NameValuePair2 param = new NameValuePair2(key, String.valueOf(json));
+		structured.put(param, json);
+		params.add(param);
+	}
+
+	/** Converts a value to what org.json stores for it. Never returns a Java null. */
+	private static Object toJson(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			// A Java null would remove the name from a JSONObject instead of being written.
+			return JSONObject.NULL;
+		}
+		if (value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof CharSequence || value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			// JSONArray takes NaN without complaint and only fails when the text is built.
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("not a finite number: " + value);
+			}
+			return value;
+		}
+		if (value instanceof Map) {
+			return mapToJson((Map<?, ?>) value);
+		}
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJson(item));
+			}
+			return array;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				array.put(toJson(source.opt(i)));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			// Array.get also reads primitive arrays such as long[].
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				array.put(toJson(Array.get(value, i)));
+			}
+			return array;
+		}
+		throw new JSONException("no JSON form for " + value.getClass().getName());
+	}
+
+	/** Keys that are not text are written as their text, a null key is refused */
+	private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new JSONException("null key in a map");
+			}
+			object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+		}
+		return object;
+	}
+
+	private static JSONObject copyObject(JSONObject source) throws JSONException {
+		JSONObject object = new JSONObject();
+		Iterator<?> names = source.keys();
+		while (names.hasNext()) {
+			String name = String.valueOf(names.next());
+			object.put(name, toJson(source.opt(name)));
+		}
+		return object;
+	}
+
+	/**
 	 * Add a HTTP request header
 	 * key is the parameter name
 	 * value is the value of the parameter
@@ -121,7 +228,10 @@
 		return entity;
 	}
 
-	/** Format 1 encodes the parameters as JSON, any other as key=value& pairs */
+	/**
+	 * Format 1 encodes the parameters as JSON, any other as key=value& pairs. In JSON a parameter
+	 * added with addStructuredParam keeps its type and structure, any other goes in as its text.
+	 */
 	private String encodeParams() {
 		StringBuffer sb = null;
 		// Only format 1 gives JSON. Every other value, including FORMAT_FORM's 0, gives key=value
@@ -133,7 +243,8 @@
 					try {
 						// A parameter that fails to go into the document is printed and skipped,
 						// and the rest are still encoded.
-						doc.put(param.getName(), param.getValue());
+						Object json = structured.get(param);
+						doc.put(param.getName(), json != null ? json : param.getValue());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
